Adding, editing, deleting and batch deleting push-failure records always answers with a success message, even when nothing was written. An edit or delete for an id that no longer exists looks as if it worked, so operators believe a record was handled when it was not. These four operations should return an error result when no row was affected. Batch delete should also tolerate blanks around ids and empty entries in the comma-separated list, and return an error if no id is left. A batch in which only some ids match should still succeed.

The four write handlers share one flaw: each calls the service, drops the boolean it returns, and answers with a fixed success text. The comments beside the calls admit as much: the add handler succeeds whenever save throws no exception, and the edit and delete handlers succeed even when the id matches no row. The service already knows the outcome; the handlers simply never pass it on.

This matters because these records describe task pushes that failed. Someone who edits or removes such a record acts on the answer, and two people working through the same list can easily touch the same row. If one deletes it and the other then saves an edit from a stale page, the second person reads "编辑成功!" although nothing was stored. A misleading confirmation is worse here than a plain refusal, because it ends the follow-up.

Take a delete with id "42" when there is no such row. Today removeById gives false, the value is lost, and the caller gets "删除成功!". With the result examined, the same request gives "未找到对应数据" as an error Result, while an id that does exist still gives "删除成功!". The edit handler behaves the same way, for both the PUT and the POST form it accepts: a body whose id is missing or unknown updates nothing and now says so.

Batch delete has a second cause behind the same symptom. It splits on commas without trimming, so "a, b" yields "a" and " b". If both rows exist, only "a" is sure to go, because " b" carries a leading space, and the caller is still told the batch worked. Checking the boolean alone would not help, since one row really is removed and the result is true. The list has to be cleaned before it reaches the service, so that "a, b" becomes "a" and "b" and both rows are removed. A list like "a,,b" likewise loses its empty middle entry.

Cleaning opens one new case: a value such as "," or a single blank leaves no ids at all. I don't want to lean on how removeByIds treats an empty collection, which could depend on the library version, so the handler answers by itself with "请选择要删除的数据". That is also more helpful than saying the data was not found, because nothing was actually named.

For a batch where some ids match and others do not, I keep the answer a success. As far as I know, removeByIds reports true once at least one row is affected, and that suits a multi-select delete: the rows that were asked for are gone afterwards, whoever removed them. Reporting the exact misses would need a lookup before the delete, which costs another query and can still be out of date by the time the delete runs. Only a batch that removes nothing becomes an error.

An alternative for edit and single delete is to fetch the record first and refuse if it is null. I prefer the returned boolean, because it describes the write itself. A prior read leaves a gap in which another request can remove the row, and it adds a round trip to every normal call. Throwing an exception from the handlers would also work, but they already speak in Result, and an error Result keeps the response shape the same.

For add, a false from save is rare, since a failed insert normally raises an exception. I still check it, because the handler has no basis for "添加成功！" otherwise, and leaving one of the four unchecked would invite the same question again. It gets its own text, "添加失败！", as "not found" would make no sense for an insert.

Two assumptions deserve a look. An edit that saves identical values should still count as matched; with the usual MySQL driver defaults the update count is rows found rather than rows altered, so that is probably fine, but a connection set to report only altered rows would turn it into an error. Similarly, the booleans rely on real update counts, which a batching default executor would not supply; the default is probably the simple one. Neither is something the controller should work around.

Tests should mock the service and pin the answer for both true and false in each of the four handlers, including the exact success texts, which stay as they are. For batch delete, "a, b" and "a,,b" should reach removeByIds as exactly "a" and "b", in that order, and "," should give an error without removeByIds being called at all. The class comment also needs a small correction, since it describes the handlers as passing straight through to the service, which no longer holds for batch delete.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /wms/xhTaskPushError for paging, adding, editing, deleting,
- * fetching, exporting and importing XhTaskPushError records. The CRUD handlers pass straight to
- * the injected IXhTaskPushErrorService and wrap what comes back in Result. Export and import go to
+ * fetching, exporting and importing XhTaskPushError records. The CRUD handlers call the injected
+ * IXhTaskPushErrorService and wrap what comes back in Result; add, edit and both deletes answer
+ * with an error Result when the service reports that no row was affected. Export and import go to
  * the JeecgController base class with the entity class. Handlers keep no state between requests;
  * the only shared field is the service. Add, edit, both deletes, export and import require Shiro
  * permissions, while list and queryById declare none.
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,9 +94,11 @@
 	@RequiresPermissions("wms:xh_task_push_error:add")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody XhTaskPushError xhTaskPushError) {
-		// The boolean from save is not checked, so the success message is sent whenever save
-		// throws no exception.
-		xhTaskPushErrorService.save(xhTaskPushError);
+		// save returns false when no row was inserted, which must not be reported as a success.
+		boolean saved = xhTaskPushErrorService.save(xhTaskPushError);
+		if(!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -109,8 +114,11 @@
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody XhTaskPushError xhTaskPushError) {
 		// Rows are matched by the id carried in the request body; a body without a matching id
-		// still returns the success message.
-		xhTaskPushErrorService.updateById(xhTaskPushError);
+		// updates nothing and gets an error Result.
+		boolean updated = xhTaskPushErrorService.updateById(xhTaskPushError);
+		if(!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -125,9 +133,12 @@
 	@RequiresPermissions("wms:xh_task_push_error:delete")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// An id that matches no row still gets the success message, because the removal result is
-		// not examined.
-		xhTaskPushErrorService.removeById(id);
+		// An id that matches no row removes nothing and gets an error Result, for example when
+		// someone else has deleted the record in the meantime.
+		boolean removed = xhTaskPushErrorService.removeById(id);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -142,10 +153,31 @@
 	@RequiresPermissions("wms:xh_task_push_error:deleteBatch")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits on commas with no trimming, so "a,b,c" gives three ids, "a, b" gives "a" and "
-		// b", and "a,b," gives two ids because String.split drops trailing empty strings.
-		this.xhTaskPushErrorService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = parseIds(ids);
+		// Only commas and blanks were sent, so no record is named.
+		if(idList.isEmpty()) {
+			return Result.error("请选择要删除的数据");
+		}
+		// Ids without a row are tolerated as long as at least one row was removed.
+		boolean removed = this.xhTaskPushErrorService.removeByIds(idList);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id and skipping empty entries, so "a, b"
+	 * and "a,,b" both give "a" and "b".
+	 *
+	 * @param ids
+	 * @return the ids in the order given, empty if there are none
+	 */
+	private static List<String> parseIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
 	}
 	
 	/**
